Cancelling a coroutine that is suspended in StateFlowSlot.await leaves its continuation in the slot. The next takeWaiter or await on that slot then trips an assertion or, with assertions off, acts on the stale entry. A resumeWaiter that coincides with the cancellation is lost altogether. After a cancelled await, the slot should be usable again straight away, and a notification that arrived in the meantime should still be seen by the next takeWaiter or await. The waiting code should also stop depending on kotlinx.coroutines internals behind suppressed visibility errors. Uncancelled waits must behave as they do now.

The slot is a small state machine held in _state: null for free, NONE for allocated, PENDING for notified, or the continuation of a waiter. The present await builds a CancellableContinuationImpl, installs it over NONE with a CAS and returns cont.getResult(). It has no code for the case where the wait ends by cancellation, although its own comment calls the wait cancellable.

The first consequence is a stale entry. If the job is cancelled while the continuation sits in _state, await throws a CancellationException and the dead continuation stays where it is. Suppose the same coroutine catches that, for instance around a timeout, and calls takeWaiter. Today getAndSet returns the old continuation, so with assertions enabled an AssertionError is thrown, and with assertions off the result is false. A second await is worse with assertions off: its CAS from NONE fails, so it resumes itself and returns at once although nobody notified it.

The second consequence is a lost notification, and it is harder to spot. resumeWaiter swaps the continuation for NONE first and resumes it afterwards. If the continuation is already cancelled, the resume is ignored. If the job is cancelled after the resume but before the coroutine is dispatched, await still throws, because cancellable suspension checks the job again at dispatch. In both cases the slot says NONE, the waiter saw only an exception, and the notification no longer exists anywhere.

The obvious tool is invokeOnCancellation with a CAS from the continuation back to NONE. That repairs the stale entry, but not the lost notification, because the CAS finds nothing to replace once resumeWaiter has already swapped the continuation for NONE. I prefer to do the cleanup where await actually fails, in a catch for CancellationException. By then the outcome is settled: the waiter is leaving with an exception, and what the slot holds tells me whether resumeWaiter reached it.

The cleanup therefore needs two CAS steps. The first goes from this waiter to NONE. If it succeeds, no resumeWaiter took the waiter and there is nothing to hand on. If it fails, the usual reason is that resumeWaiter took the waiter, so the second step goes from NONE to PENDING and gives the notification back. When the slot is already PENDING, the second CAS fails and the state is right as it stands. When the slot has become null, both fail and it stays free.

Take a waiter that is cancelled with no notification. Today _state remains the continuation; with the new code it becomes NONE, and takeWaiter returns false without an assertion. Now take a suspended waiter, then resumeWaiter, then cancellation before dispatch. Today _state is NONE and takeWaiter returns false, so the wake-up is gone. With the new code _state is PENDING after await has thrown, and takeWaiter returns true. If the owner calls await again instead, it returns at once.

Two entry cases need a check. If the job is already cancelled when await starts, the continuation may still be installed over NONE before the exception is thrown, and the first CAS removes it. If the slot is PENDING at that point, the continuation is never installed, both CAS steps fail, and PENDING survives for later. One limit remains: if the slot were freed and allocated again before the cancelled await had finished, the new owner could find a PENDING that was not meant for it. Probably only the owner frees the slot, after its wait has ended, so I accept that.

Since await has to be restructured anyway, I also want it off the library internals. The file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE so that it can construct CancellableContinuationImpl with MODE_CANCELLABLE, call initCancellability and finish with getResult. The public suspendCancellableCoroutine does the same sequence around its block, and CancellableContinuation is enough for the type checks and for resumeWith. The suppression can then go, and a library upgrade that moves those internals no longer breaks this class. NONE and PENDING are only passed and compared as plain values here, so they should need no suppression, but a compile has to confirm that.

There is a cost. The present await only returns the result of the intrinsic, while a try around a suspension point needs a coroutine frame of its own, so each call probably allocates one more small object. I think that is fair for a wait that normally suspends, and correct state after cancellation matters more. The signature remains a suspend function returning Unit, so callers compile unchanged.

The uncancelled path keeps its order: assert that no other waiter is present, CAS from NONE, and resume immediately if that fails. The callers I know of notify a slot and expect takeWaiter to give true and then false, and they launch a coroutine undispatched that awaits and then sets a flag. None of that passes through the catch. The state description and the comment in resumeWaiter do have to mention the cancelled case, since a cancelled waiter can sit in the slot until its await has run the cleanup.

Tests should pin down both halves. One cancels a suspended await, joins it, and checks that takeWaiter returns false and that a later await really suspends until resumeWaiter. Another launches an undispatched waiter on a dispatcher that the test controls, calls resumeWaiter, cancels before the coroutine runs again, and expects takeWaiter to return true exactly once. A third calls resumeWaiter after the cancellation but before the coroutine has run its cleanup, and expects the same result.

@@ -1,5 +1,3 @@
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.flow
 
 import app.coroutines.assertionsEnabled
@@ -7,11 +5,10 @@
 import app.internal.FlowSlot
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.intercepted
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
-import kotlinx.coroutines.CancellableContinuationImpl
-import kotlinx.coroutines.MODE_CANCELLABLE
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 状态流槽
@@ -22,7 +19,8 @@
      * - null --- it is free
      * - NONE --- it is allocated and nobody is waiting
      * - PENDING --- nobody is waiting, but resumeWaiter was already called, so the next waiter resumes immediately
-     * - CancellableContinuationImpl instance --- someone is waiting in this slot
+     * - CancellableContinuation instance --- someone is waiting in this slot; a cancelled waiter
+     *   may stay here until its await has called withdrawWaiter
      */
     @JvmField
     @Volatile
@@ -45,7 +43,7 @@
         // Resets to NONE and reports whether a resume arrived since the last take; a waiter
         // present here would be overwritten, hence the assertion.
         val prev = stateUpdater.getAndSet(this, NONE)!!
-        if (assertionsEnabled() && prev is CancellableContinuationImpl<*>) throw AssertionError()
+        if (assertionsEnabled() && prev is CancellableContinuation<*>) throw AssertionError()
         return prev === PENDING
     }
 
@@ -63,9 +61,10 @@
                 }
                 else -> { // must be a suspended continuation
                     // Clearing to NONE before resuming lets only one thread win the CAS, so the
-                    // waiter is resumed once.
+                    // waiter is resumed once. If the waiter is cancelled before it runs again,
+                    // withdrawWaiter puts the notification back.
                     if (stateUpdater.compareAndSet(this, state, NONE)) {
-                        (state as CancellableContinuationImpl<Unit>).resumeWith(Result.success(Unit))
+                        (state as CancellableContinuation<Unit>).resumeWith(Result.success(Unit))
                         return
                     }
                 }
@@ -76,18 +75,37 @@
     /**
      * Cancellable waiting for the next resumeWaiter.
      * Returns at once if the slot was already notified.
+     * A cancelled await leaves no waiter behind and keeps a notification that it could not deliver,
+     * so the slot can be used again as soon as await has thrown.
      */
-    suspend fun await(): Unit = suspendCoroutineUninterceptedOrReturn { uCont ->
-        val cont = CancellableContinuationImpl(uCont.intercepted(), MODE_CANCELLABLE)
-        cont.initCancellability()
-        if (assertionsEnabled() && _state is CancellableContinuationImpl<*>) throw AssertionError()
-        // The waiter is installed only over NONE; otherwise the state must be PENDING and await
-        // returns at once.
-        if (!stateUpdater.compareAndSet(this, NONE, cont)) {
-            if (assertionsEnabled() && _state !== PENDING) throw AssertionError()
-            cont.resumeWith(Result.success(Unit))
+    suspend fun await() {
+        var waiter: CancellableContinuation<Unit>? = null
+        try {
+            suspendCancellableCoroutine<Unit> { cont ->
+                waiter = cont
+                if (assertionsEnabled() && _state is CancellableContinuation<*>) throw AssertionError()
+                // The waiter is installed only over NONE; otherwise the state must be PENDING and
+                // await returns at once.
+                if (!stateUpdater.compareAndSet(this, NONE, cont)) {
+                    if (assertionsEnabled() && _state !== PENDING) throw AssertionError()
+                    cont.resumeWith(Result.success(Unit))
+                }
+            }
+        } catch (e: CancellationException) {
+            waiter?.let { withdrawWaiter(it) }
+            throw e
         }
-        cont.getResult()
+    }
+
+    /**
+     * Cleans up after a cancelled await.
+     */
+    private fun withdrawWaiter(waiter: CancellableContinuation<Unit>) {
+        // Still installed: no resumeWaiter took it, so there is no notification to keep.
+        if (stateUpdater.compareAndSet(this, waiter, NONE)) return
+        // NONE here means resumeWaiter took the waiter but could not wake it, so the notification
+        // is kept for the next takeWaiter or await. PENDING and a free slot stay as they are.
+        stateUpdater.compareAndSet(this, NONE, PENDING)
     }
 
     companion object {
